A script or PLC variable may use tags from several connections, for example in an equation, but today all of its tags are requested from a single one: whichever connection was named last. The other tags are then read from the wrong device. A tag without a connection also loses the prefix of an aliased connection, and tags inside an equation do not get their own string or date type.

Each tag should be read from the connection it names, or else the variable's own, with its real name and type. Variables spanning several connections therefore need one request per connection.

I start from addVariableRequest, which builds one TrqData for each variable and keeps one local conn for it. Conn begins as variable.connection, is replaced by the alias target if there is one, and is then overwritten by every tag that carries an "@" part. Only after all tags have been collected is conn looked up among the connections to set connID. A request has one connID, so every tag in it is read from whatever conn holds at the end.

That is harmless while all tags of a variable live on one connection. It goes wrong as soon as they do not, and nothing stops a user from writing such a variable, because names of the form "tag@conn" are accepted for each tag and inside equations. The result is quiet: the request is well formed and only its target is wrong for some tags. If the other device happens to have a tag of the same name, the script gets a plausible value from the wrong place.

Take a variable on plc1 with the equation "=(Temp)+(Level@plc2)", and connections plc1 and plc2 at positions 0 and 1. Assuming findTags returns the tags in written order, the present code leaves conn at plc1 for Temp, moves it to plc2 for Level, and registers one request with connID 1 holding both tags. Temp is asked of plc2. With the new code Temp goes into a request with connID 0 and Level into another with connID 1.

The second fault is in how aliases are applied. An alias value such as "plc2;Line1." carries a target and a name prefix. For the variable's own connection the present code takes only split(";")[0], the target. It then calls addPrefix2Tag on the bare name, and that method returns any name without "@" unchanged. So for a variable on plc1 with the tag Temp, that alias yields Temp on plc2, while "Temp@plc1" yields Line1.Temp on plc2. Two spellings of the same tag end up as different reads.

tagKey already does this in the right order for the view elements: it attaches the connection to a bare name first and applies the alias afterwards. It spells that out twice, once for equations and once for plain tags. I would rather move the rule into one private helper, fullTagName, and use it in tagKey and in the variable requests than write it a third time. The helper has the same conditions as the lines in tagKey, including leaving a bare name alone when the connection is null or empty, so the view's keys come out as before.

The third fault is the type. The present code asks the tag database for varTag.tag as a whole and gives the answer to every name taken from it. For a plain tag that is right. For an equation the lookup key is the text starting with "=", which is probably not an entry in the database, so a string or date tag inside an equation is most likely requested with type 0. Looking up each name instead gives the tag its own type, and for a plain tag the key is the same text as now. I keep the lookup on the name as written, before aliases, because that is what it receives today.

For the split itself I considered keeping one request and letting each tag carry its connection. That would change the shape of TrqData and the trq line, "id'connID'refresh'tags", which the reader of that file presumably relies on. Several requests in the existing shape are the safer choice: every line keeps its four fields and only their number grows for a mixed variable.

I group by the index of the connection and not by its name. The existing lookup ignores case, so "PLC1" and "plc1" are the same connection and must not produce two requests. A LinkedHashMap keeps the groups in the order in which their first tag appears, and tags keep their order within a group. A variable whose qualified and bare tags all resolve to one connection therefore still gives exactly one request with its tags in the same sequence.

A connection name that matches nothing needs care. Today connID is simply not assigned in that case and keeps whatever TrqData starts with. I keep that by using -1 as the group key and assigning connID only for a real index. Rejecting such tags might be better, but it is a separate decision. A null connection with a bare tag currently reaches conn.equalsIgnoreCase and fails there if any connection exists; in the new lookup it counts as no match, so a variable that mixes "A@plc2" with a bare name and has no connection does not start to throw. The bare tag then no longer borrows plc2 from its neighbour, which follows from the rule that a tag without a connection belongs to the variable's own.

Some state has to follow the request and not the variable. The text for the trq line is built up tag by tag, so it must be collected per connection. I put it beside its TrqData in a small private class, VariableRequest, whose addTag updates both together. That way the list of tags and the line cannot drift apart. An empty group cannot arise, because a group is created only when a tag is about to enter it, and so the present check for an empty tag list falls away. Empty tags yield no names from the new namedTags helper, which getElementDataCheckTag can use as well, since it makes the same distinction between an equation and a plain tag.

Sharing and numbering stay as they are, only moved into addTrqData and addTrqLine. An equal request still reuses the trqID of the first one found, and a new one still gets the current size of the list. A line still gets the size of trqLines minus one as its id, and is still skipped when the rest of the line is already there. Since each part is now compared separately, the plc2 half of a mixed variable can also be shared with another variable that reads the same tags at the same refresh, if equal covers just those things.

Diagnostics are recorded once for each request, so a mixed variable appears under several trqIDs with the same name. That seems right to me: a failure on either connection concerns that variable. It is probably fine for whoever displays them, because shared requests already collect several entries under one id, but a variable appearing under several ids is new and still has to be checked. The same goes for any consumer that assumes one request per variable.

Download calls this method twice with the same lists, first for the script variables and then for the PLC variables. The signature stays, and so does the accumulating use of trqLines, trqDatas and diagnostics, so both calls work as written. What the caller notices is more entries for mixed variables, prefixed names for bare tags on an aliased connection, and proper types in equations.

A test should pin the mixed equation above to two requests with connID 0 and 1, and the reversed order of tags to the same two targets. It should check that bare Temp on the aliased plc1 and "Temp@plc1" give one shared request for Line1.Temp. A string tag in an equation should come out with type 1. Names differing only in case should stay in one request, an unknown connection should leave connID at its initial value, and a plain variable on one connection should give the same trq line as before.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +26,23 @@
 
 /**
  * File helpers of the download: UTF-8 text files, the datalogs worth sending and the project ID
- * that a device reports; and the tag bookkeeping of the view elements (tag map, tag ids, trq).
+ * that a device reports; the tag bookkeeping of the view elements (tag map, tag ids, trq); and
+ * the read requests of the script/PLC variables.
  */
 public class DownloadUtility {
+
+    /** Read request for the tags that one variable uses on one connection. */
+    private static class VariableRequest {
+
+        final ProjectData.TrqData trqData = new ProjectData.TrqData();
+        /** The tags as the trq line names them: tag@@count@@type, ';'-joined. */
+        String tagNames = "";
+
+        void addTag(ProjectData.TrqTagData tagData) {
+            trqData.tags.add(tagData);
+            tagNames += (tagNames.isEmpty() ? "" : ";") + tagData.tag + "@@" + tagData.count + "@@" + tagData.type;
+        }
+    }
 
     /** Writes text as UTF-8, creating missing folders; false when it cannot be written. */
     public boolean writeStringToFile(String path, String text) {
@@ -124,6 +139,29 @@
         return (aliasObj.length > 1 ? aliasObj[1] : "") + tagAndConn[0] + "@" + aliasObj[0];
     }
 
+    /**
+     * Real "tag@conn" name of a tag used on the connection conn: a tag without "@" belongs to
+     * conn, then the connection alias is applied. Without a conn such a tag keeps its name.
+     */
+    private String fullTagName(Map<String, String> aliasMap, String tag, String conn) {
+        if (!tag.contains("@") && conn != null && !conn.isEmpty()) {
+            tag = tag + "@" + conn;
+        }
+        return addPrefix2Tag(aliasMap, tag);
+    }
+
+    /** Tags that a value names: each tag of an equation, else the value itself; none when empty. */
+    private List<String> namedTags(String value) {
+        if (value.startsWith("=")) {
+            return data.findTags(value, false);
+        }
+        List<String> tags = new ArrayList<>();
+        if (!value.isEmpty()) {
+            tags.add(value);
+        }
+        return tags;
+    }
+
     /** Adds the element id to the ','-joined ids of tag@plc, once. */
     public void addTagId(Map<String, String> tagIds, String tag, String plc, String id) {
         String key = tag + "@" + plc;
@@ -148,6 +186,34 @@
         }
     }
 
+    /** Adds the request with a new trqID, unless an equal one is there; returns the trqID to use. */
+    private Integer addTrqData(List<ProjectData.TrqData> trqDatas, ProjectData.TrqData trqData) {
+        Integer trqID = -1;
+        for (ProjectData.TrqData trq : trqDatas) {
+            if (trq.equal(trqData)) {
+                trqID = trq.trqID;
+                break;
+            }
+        }
+        if (trqID < 0) {
+            trqID = trqDatas.size();
+            trqData.trqID = trqID;
+            trqDatas.add(trqData);
+        }
+        return trqID;
+    }
+
+    /** Adds the trq line "connID'refresh'tags" with the next id in front, once. */
+    private void addTrqLine(List<String> trqLines, String line) {
+        for (String trqLine : trqLines) {
+            String[] idAndLine = trqLine.split("'", 2);
+            if (idAndLine.length == 2 && idAndLine[1].equals(line)) {
+                return;
+            }
+        }
+        trqLines.add((trqLines.size() - 1) + "'" + line);
+    }
+
     /** Records in mapData that the equation is used by name (nothing without a map). */
     public void addName2equation(HashMap<String, String> mapData, String equation, String name) {
         VisuFile.addName2equation(mapData, equation, name);
@@ -166,14 +232,10 @@
         }
         if (tag.startsWith("=")) {
             for (String s : data.findTags(tag, false)) {
-                String full = s.contains("@") || conn == null || conn.isEmpty() ? s : s + "@" + conn;
-                tag = tag.replace("(" + s + ")", "(" + addPrefix2Tag(aliasMap, full) + ")");
+                tag = tag.replace("(" + s + ")", "(" + fullTagName(aliasMap, s, conn) + ")");
             }
         } else {
-            if (!tag.contains("@") && conn != null && !conn.isEmpty()) {
-                tag = tag + "@" + conn;
-            }
-            tag = addPrefix2Tag(aliasMap, tag);
+            tag = fullTagName(aliasMap, tag, conn);
         }
         String rest = parts.length > 1 ? parts[1] : "1";
         if (isTable) {
@@ -193,6 +255,22 @@
             tags.put(key, tagy);
         }
         return tagy;
+    }
+
+    /** Position of the connection with the given alias (in any case), -1 when there is none. */
+    private int connectionIndex(List<ProjectData.spojeniAll> connections, String alias) {
+        for (int i = 0; i < connections.size(); i++) {
+            if (alias != null && alias.equalsIgnoreCase(connections.get(i).getAlias())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Request type of a tag: 1 or 2 for the string and date types of the tag database, else 0. */
+    private int tagType(Project project, String tag) {
+        TagUnitNew unit = project.getData().db.getTagUnitForTag(tag);
+        return unit != null && (unit.getType() == 1 || unit.getType() == 2) ? unit.getType() : 0;
     }
 
     /**
@@ -237,13 +315,7 @@
                     continue;
                 }
                 String value = field.getValue().getAsString().trim();
-                List<String> tags = new ArrayList<>();
-                if (value.startsWith("=")) {
-                    tags = data.findTags(value, false);
-                } else if (!value.isEmpty()) {
-                    tags.add(value);
-                }
-                for (String tag : tags) {
+                for (String tag : namedTags(value)) {
                     String[] tagAndConn = tag.split("@", 2);
                     addTagId(tagIds, tagAndConn[0], tagAndConn.length > 1 ? tagAndConn[1] : conn, elem.getAttribute("id"));
                 }
@@ -253,78 +325,41 @@
     }
 
     /**
-     * Registers the read request of each script/PLC variable: its tags (aliases applied, string
-     * and date types from the tag database) on its connection with its refresh. Equal requests
-     * are shared; with MakeTrqFile the request also gets its trq line "id'connID'refresh'tags".
+     * Registers the read requests of each script/PLC variable, one for every connection that its
+     * tags use, with its refresh. A tag without "@" belongs to the variable's connection; aliases
+     * are applied, and each tag has its string or date type from the tag database, in an equation
+     * too. Equal requests are shared; with MakeTrqFile each request also gets its trq line
+     * "id'connID'refresh'tags".
      */
     public void addVariableRequest(Project project, List<ProjectData.scriptVariables> variables, List<ProjectData.spojeniAll> connections, List<String> trqLines, List<ProjectData.TrqData> trqDatas, HashMap<String, String> aliasMap, Map<Integer, List<ProjectData.TrqDiagnostic>> diagnostics, InitConfigStruct config) {
         for (ProjectData.scriptVariables variable : variables) {
-            ProjectData.TrqData trqData = new ProjectData.TrqData();
-            String conn = variable.connection;
-            if (aliasMap != null && aliasMap.get(conn) != null) {
-                conn = aliasMap.get(conn).split(";")[0];
-            }
-            String tagNames = "";
+            // by position of the connection, in the order in which the tags use them
+            Map<Integer, VariableRequest> requests = new LinkedHashMap<>();
             for (ProjectData.scriptVariablesTag varTag : variable.tags) {
-                if (varTag.tag.isEmpty()) {
-                    continue;
-                }
-                TagUnitNew unit = project.getData().db.getTagUnitForTag(varTag.tag);
-                int type = unit != null && (unit.getType() == 1 || unit.getType() == 2) ? unit.getType() : 0;
-                List<String> names = new ArrayList<>();
-                if (varTag.tag.startsWith("=")) {
-                    names = data.findTags(varTag.tag, false);
-                } else {
-                    names.add(varTag.tag);
-                }
-                for (String name : names) {
-                    String[] tagAndConn = addPrefix2Tag(aliasMap, name).split("@", 2);
-                    if (tagAndConn.length > 1) {
-                        conn = tagAndConn[1];
+                for (String name : namedTags(varTag.tag)) {
+                    String[] tagAndConn = fullTagName(aliasMap, name, variable.connection).split("@", 2);
+                    int connIndex = connectionIndex(connections, tagAndConn.length > 1 ? tagAndConn[1] : variable.connection);
+                    VariableRequest request = requests.get(connIndex);
+                    if (request == null) {
+                        request = new VariableRequest();
+                        if (connIndex >= 0) {
+                            request.trqData.connID = connIndex;
+                        }
+                        requests.put(connIndex, request);
                     }
                     ProjectData.TrqTagData tagData = new ProjectData.TrqTagData();
                     tagData.tag = tagAndConn[0];
-                    tagData.type = type;
+                    tagData.type = tagType(project, name);
                     tagData.params = varTag.params;
-                    trqData.tags.add(tagData);
-                    tagNames += (tagNames.isEmpty() ? "" : ";") + tagData.tag + "@@" + tagData.count + "@@" + type;
-                }
-            }
-            if (trqData.tags.isEmpty()) {
-                continue;
-            }
-            for (int i = 0; i < connections.size(); i++) {
-                if (conn.equalsIgnoreCase(connections.get(i).getAlias())) {
-                    trqData.connID = i;
-                    break;
-                }
-            }
-            trqData.refresh = variable.refresh;
-            Integer trqID = -1;
-            for (ProjectData.TrqData trq : trqDatas) {
-                if (trq.equal(trqData)) {
-                    trqID = trq.trqID;
-                    break;
-                }
-            }
-            if (trqID < 0) {
-                trqID = trqDatas.size();
-                trqData.trqID = trqID;
-                trqDatas.add(trqData);
-            }
-            new org.renvimex.datamodule.Utility().addTrqDiagnostic(diagnostics, trqID, "variable", variable.name);
-            if (ProjectData.MakeTrqFile) {
-                String line = trqData.connID + "'" + variable.refresh + "'" + tagNames.replace("@@", "~");
-                boolean found = false;
-                for (String trqLine : trqLines) {
-                    String[] idAndLine = trqLine.split("'", 2);
-                    if (idAndLine.length == 2 && idAndLine[1].equals(line)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    trqLines.add((trqLines.size() - 1) + "'" + line);
+                    request.addTag(tagData);
+                }
+            }
+            for (VariableRequest request : requests.values()) {
+                request.trqData.refresh = variable.refresh;
+                Integer trqID = addTrqData(trqDatas, request.trqData);
+                new org.renvimex.datamodule.Utility().addTrqDiagnostic(diagnostics, trqID, "variable", variable.name);
+                if (ProjectData.MakeTrqFile) {
+                    addTrqLine(trqLines, request.trqData.connID + "'" + variable.refresh + "'" + request.tagNames.replace("@@", "~"));
                 }
             }
         }
